Calling setAdapter more than once on the same HorizontalCarouselView attaches another CarouselHelper to its RecyclerView each time, and none is ever detached. Several helpers can then react to one fling, or the second attach may fail. Setting a new adapter should only replace the content: scrolling stops, the new list starts at its beginning, and the layout manager, helper and animator from the first call stay in place.

At present setAdapter does two jobs at once. It hands the adapter to the RecyclerView, and it also configures that RecyclerView from scratch with a new LinearLayoutManager, a new CarouselHelper and a new item animator. The layout manager, the adapter and the animator are single slots on a RecyclerView, so setting them again simply replaces the old value. The helper is different, because attachTo is called on a fresh instance and nothing detaches the previous one. CarouselHelper is probably a snap helper that registers itself for scroll or fling events. If so, the earlier instance either keeps reacting beside the new one, or the second attach is refused, as RecyclerView's own SnapHelper does with an IllegalStateException when a fling listener is already set.

Take a view that receives adapter A and later adapter B. Under the present lines, the second call creates a second CarouselHelper with the same gravity and speed and attaches it to the RecyclerView that the first one is already attached to. A third call would make it three attach calls. Under the new lines, the first call runs setUpCollectionView and stores the helper in carouselHelper. The call with B finds that field non-null, skips the setup and only swaps the adapter, so there is one attach call however many adapters follow.

I could keep the helper and still build a new layout manager on every call, but the helper may hold state tied to the layout manager it has worked with, so I prefer to keep the two together. Moving the setup into the constructor would also guarantee a single run. However, it would give the RecyclerView a layout manager before any adapter arrives, which could affect how a saved scroll position is restored. Doing the setup on the first setAdapter call keeps the timing that callers have now.

Replacing the layout manager has one side effect worth preserving: RecyclerView stops a running scroll when it receives a new one. Swapping only the adapter does not promise that, so setAdapter calls stopScroll itself, and a fling on the old list does not carry over into the new one. The new list still begins at its first item, because setting an adapter removes the old children and LinearLayoutManager then lays out from the start. A null adapter behaves as before: the view becomes visible, and the RecyclerView is set up if it has not been already. MovieActivity creates a new carousel and sets its adapter once, so it gets the same configuration as today.

A test should call setAdapter twice on one view and check that the second call does not throw, that getAdapter and the RecyclerView both return the second adapter, and that the RecyclerView's layout manager is the same instance after both calls. It should also check that the view is visible again if it was hidden between the calls. Whether any row in the collections list really sets an adapter repeatedly on one carousel still has to be checked, but setAdapter is public and should tolerate it.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled horizontal list of items. setAdapter makes the view visible and sets up the
- * RecyclerView with a horizontal LinearLayoutManager, a configured CarouselHelper, the adapter and
- * a DefaultItemAnimator. The title, caption and "all" button are shown or hidden by their own
+ * Shows a titled horizontal list of items. setAdapter makes the view visible and gives the adapter
+ * to the RecyclerView. Its first call also sets up the RecyclerView with a horizontal
+ * LinearLayoutManager, a configured CarouselHelper and a DefaultItemAnimator, which later calls
+ * keep. The title, caption and "all" button are shown or hidden by their own
  * setters; the layout must be inflated in init before any of them run.
  */
 package ru.obsavel.android.ui.view
@@ -27,6 +28,10 @@
 class HorizontalCarouselView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var adapter: RecyclerAdapter? = null
     /**
+     * Null until the first setAdapter call has set up the RecyclerView.
+     */
+    private var carouselHelper: CarouselHelper? = null
+    /**
      * Starts at -1 until a caller sets it.
      */
     var seasonId: Int = -1
@@ -48,14 +53,26 @@
     }
 
     /**
-     * Each call builds a new layout manager and attaches a new CarouselHelper to the same
-     * RecyclerView.
+     * May be called repeatedly: the RecyclerView is set up on the first call only, and later calls
+     * just replace its adapter.
      */
     fun setAdapter(adapter: RecyclerAdapter?) {
         this.adapter = adapter
         setVisibility(VISIBLE)
         val collectionView: RecyclerView =
             findViewById<View>(R.id.horizontal_collection_recyclerview) as RecyclerView
+        if (carouselHelper == null) {
+            setUpCollectionView(collectionView)
+        }
+        // A fling on the previous list must not carry over into the new one.
+        collectionView.stopScroll()
+        collectionView.setAdapter(getAdapter())
+    }
+
+    /**
+     * Must run only once per view, because a CarouselHelper stays attached to the RecyclerView.
+     */
+    private fun setUpCollectionView(collectionView: RecyclerView) {
         // HORIZONTAL here is the inherited LinearLayout constant, which has the same value as the
         // RecyclerView orientation constant.
         collectionView.setLayoutManager(LinearLayoutManager(getContext(), HORIZONTAL, false))
@@ -66,10 +83,10 @@
         carouselEffectTransformer.setDecoration(StringUtil())
         carouselEffectTransformer.setGravity(Gravity.START)
         carouselEffectTransformer.attachTo(collectionView)
+        carouselHelper = carouselEffectTransformer
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout of itself.
         collectionView.setHasFixedSize(true)
-        collectionView.setAdapter(getAdapter())
         collectionView.setItemAnimator(RemoteInterface())
     }
 
